Opening the photo pager on a long album or UGC list builds a full-screen image view and starts an image load for every entry at once, and holds all of them until the pager goes away. With large photos that wastes memory and bandwidth on pages nobody swipes to. Pages should exist, and their photos be requested, only while the pager needs them, and be let go afterwards. Returning to a released page may load its photo again. Page count, order, blank pages for entries without a photo, click handling and both constructors must stay as they are.

The adapter does all of its work in the constructor. Each of the two constructors stores its context, model list and listeners and then calls a method that walks the whole model list, creates an ImageView per model, asks VImageLoader for the photo and appends the view to mListViews. By the time the pager asks for its first page, every page already exists and every load has already been requested.

The adapter callbacks then only shuffle those prebuilt views. instantiateItem adds mListViews.get(position) to the container, and destroyItem removes the same view again. The removal saves very little, because mListViews still holds the ImageView, and the ImageView still holds whatever bitmap was put into it. The pager is designed to bound how many pages are alive, and this list defeats that bound.

Take an album of 40 entries, each with a photo. Under the present lines the constructor creates 40 ImageViews and makes 40 displayImage calls, and all 40 views stay reachable for as long as the adapter does. Under the new lines the constructor only copies 40 references. A pager opening at position 0 with its default offscreen limit of one asks for positions 0 and 1, so two views are created and two loads start. Further along it keeps the current page and one neighbour on each side, three in all.

So the natural place to build a page is instantiateItem, and the natural place to let it go is destroyItem. instantiateItem creates the view, adds it at index 0 as today and returns it as the page's object. destroyItem receives that same object back, so it can remove it directly instead of looking it up by position. isViewFromObject compares the view with the object by identity, and that keeps working because the returned object is still the view itself.

I consider filling mListViews lazily and keeping each view once built. That fixes the opening cost, but after a swipe through all 40 entries the adapter is back to holding 40 views. Clearing the slot in destroyItem would solve that, yet then the list merely duplicates what the pager already tracks through the returned object. Dropping mListViews altogether is simpler and leaves one owner for a live page.

Recycling released ImageViews through a small pool is another option, and I decide against it. A load still in flight for the old position could land in a view already rebound to a new one, and whether VImageLoader guards against that still has to be checked. A fresh ImageView per page avoids the question entirely, and creating one is cheap next to decoding a photo.

Without mListViews, the page count has to come from the models. Here there is a trap: today the count is fixed once the constructor returns, since it is the size of a private list. If getCount read the caller's own list, removing an entry from it would change the count under the pager without notifyDataSetChanged, and ViewPager throws an IllegalStateException when it notices that. Both activities that use this class pass in a list they hold themselves, so this is a real possibility.

That is why each constructor takes its own copy of the list. Suppose an album has 5 entries and the caller later removes one from its list. Today getCount keeps returning 5, and with the copy it still returns 5, with every position still mapped to the entry it had at construction. Without the copy it would return 4 behind the pager's back. The copy is shallow, so it costs only references, and a null list still fails in the constructor as it does now.

The two build methods repeat the same view setup: match-parent layout params, FIT_CENTER, clickable, focusable and both listeners. Since a page is now built one at a time, a single createPage(int position) can do that setup once and then branch on which model list is set. The album and UGC loading code each stay on their own side of the branch, so I do not try to unify how they hand a photo to the loader; the UGC side wraps sd_path in a File, and that remains.

Choosing the branch by checking albumModelList for null is safe because exactly one constructor runs and each assigns only its own list. getCount uses the same test, so the two cannot disagree. A separate mode flag would say the same thing twice. The comment in the album constructor about assigning listeners before building views no longer applies, because nothing is built there, so it goes, and the descriptions of the prebuilt pages have to be rewritten as well.

Entries without a photo need to keep their place. If the third of five albums has a null mPhotoModel, today it yields an ImageView with no load, at index 2. In createPage the same null check skips the load but the view is still returned, so position 2 is still blank and position 3 still shows the fourth album. An empty list gives a count of 0 both ways, and the pager then never asks for a page.

Two differences are noticeable. Swiping back to a page that was released builds a new view and asks VImageLoader again, where today the old view reappears with its image; how quickly that fills in probably depends on the loader's caching, which is worth checking on a device. Also, a model's photo is read when its page is built rather than at construction, so a photo field changed in between shows up on the next build. I accept both as the price of not holding everything.

A test should pin down that constructing the adapter creates no views and requests no loads, and that instantiateItem adds exactly one child, which destroyItem then removes. It should check that instantiating, destroying and instantiating the same position yields two different views, each with the click and long-click listeners attached. It should also cover a null photo in the middle of a list for both constructors, and a caller shrinking its list after construction while getCount stays put.

@@ -1,9 +1,9 @@
 /*
- * Supplies a ViewPager with full-screen image pages built up front from either album entries or
- * UGC entries, depending on which constructor is used. Each constructor stores the click and
- * long-click listeners, then builds one ImageView per model into mListViews, so a page's position
- * equals its list index. After that, the pager only adds, removes and identifies these prebuilt
- * views. None are created or rebound later, so the page count is fixed at construction.
+ * Supplies a ViewPager with full-screen image pages for either album entries or UGC entries,
+ * depending on which constructor is used. Each constructor stores the listeners and a copy of the
+ * model list, so the page count is fixed at construction and a page's position equals its list
+ * index. A page is built, and its photo requested, only when the pager asks for that position. The
+ * adapter keeps no reference to it, so a page the pager destroys can be freed with its image.
  */
 package com.tencent.mstory2gamer.ui.adapter;
 
@@ -25,13 +25,12 @@
 
 public class PhotosViewPageAdapter extends PagerAdapter {
 
+    private Context context;
+
     /**
-     * Holds one prebuilt page per model, in model order, and getCount, instantiateItem and
-     * destroyItem all index into it.
+     * Copies of the caller's models, so that later changes to the caller's list do not alter the
+     * page count. Only the list of the constructor used is set, and the other one stays null.
      */
-    private List<View> mListViews = new ArrayList<View>();
-
-    private Context context;
     private List<AlbumModel> albumModelList;
     private List<UgcModel> ugcModelList;
     private View.OnLongClickListener onLongClickListener;
@@ -39,35 +38,32 @@
 
     public PhotosViewPageAdapter(Context context, List<AlbumModel> albumModels, View.OnLongClickListener onLongClickListener, View.OnClickListener onClickListener) {
         this.context = context;
-        this.albumModelList = albumModels;
+        this.albumModelList = new ArrayList<AlbumModel>(albumModels);
         this.onLongClickListener = onLongClickListener;
         this.onClickListener = onClickListener;
-        // The listeners must be assigned before the views are built, because each page receives
-        // them as it is created.
-        createAlbumModelViews();
     }
 
     public PhotosViewPageAdapter(Context context, List<UgcModel> models,
             View.OnLongClickListener onLongClickListener, View.OnClickListener onClickListener, int i) {
         this.context = context;
-        this.ugcModelList = models;
+        this.ugcModelList = new ArrayList<UgcModel>(models);
         this.onLongClickListener = onLongClickListener;
         this.onClickListener = onClickListener;
-        createUgcViews();
     }
 
     /**创建子页面view*/
-    private void createAlbumModelViews() {
-        for (int i = 0; i < albumModelList.size(); i++) {
-            final AlbumModel albumModel = albumModelList.get(i);
-            ImageView imgPreview = new ImageView(context);
-            imgPreview.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imgPreview.setClickable(true);
-            imgPreview.setFocusable(true);
-            imgPreview.setOnLongClickListener(onLongClickListener);
-            imgPreview.setOnClickListener(onClickListener);
+    private ImageView createPage(int position) {
+        ImageView imgPreview = new ImageView(context);
+        imgPreview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setClickable(true);
+        imgPreview.setFocusable(true);
+        imgPreview.setOnLongClickListener(onLongClickListener);
+        imgPreview.setOnClickListener(onClickListener);
+
+        if (albumModelList != null) {
+            final AlbumModel albumModel = albumModelList.get(position);
             // A model without a photo still adds a blank page, which keeps page positions aligned
             // with the album list.
             if (albumModel.mPhotoModel != null) {
@@ -80,22 +76,8 @@
                 }
 
             }
-            mListViews.add(imgPreview);
-        }
-    }
-
-    /**创建ugc view**/
-    private void createUgcViews() {
-        for (int i = 0; i < ugcModelList.size(); i++) {
-            final UgcModel ugcModel = ugcModelList.get(i);
-            ImageView imgPreview = new ImageView(context);
-            imgPreview.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imgPreview.setClickable(true);
-            imgPreview.setFocusable(true);
-            imgPreview.setOnLongClickListener(onLongClickListener);
-            imgPreview.setOnClickListener(onClickListener);
+        } else {
+            final UgcModel ugcModel = ugcModelList.get(position);
             if (ugcModel.getmPhotoModel() != null) {
                 if (ugcModel.getmPhotoModel().phototype == PhotoModel.PHOTOTYPE.SDCARD_PHOTO) {
                     VImageLoader.displayImage(new File(ugcModel.getmPhotoModel().sd_path), imgPreview);
@@ -104,26 +86,27 @@
                 }
 
             }
-
-            mListViews.add(imgPreview);
         }
+        return imgPreview;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(mListViews.get(position));
+        // The object is the page that instantiateItem returned for this position.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        return mListViews.size();
+        return albumModelList != null ? albumModelList.size() : ugcModelList.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ((ViewPager) container).addView(mListViews.get(position), 0);
+        ImageView page = createPage(position);
+        ((ViewPager) container).addView(page, 0);
 
-        return mListViews.get(position);
+        return page;
     }
 
     @Override
